Both look detail tests repeat the same setup: launch the screen for look 3003, wait for the list, lay it out and find the row at position 0. The reason for the layout call is explained in only one of them, and only lookDetail checks that the row really belongs to look 3003. Please keep this setup in one place, along with the repeated find-and-click on views inside the row. Both tests should confirm that they act on look 3003. Every existing check, wait label and minimum list size must stay as it is.

Both tests start from the same state, and each builds it by hand. They launch WearLookDetailActivity with the id "3003", take the list from the binding of WearLookDetailFragment, wait for entries, call rows(), and read the itemView of the view holder at position 0. Only then does the part that differs begin: lookDetail taps its way through like, collect, follow and share, while similarGoodsOfLookImage taps one button and follows the intent. The shared steps take up much of both bodies and hide what each test is about.

The copies have also drifted apart. In lookDetail a comment says that rows() is called for its layout side effect, because findViewHolderForAdapterPosition(0) can otherwise return null. In similarGoodsOfLookImage the same bare list.rows() has no explanation and looks like a call whose result was forgotten. More importantly, lookDetail asserts that the first entry is a WearLook with id 3003, whereas the other test only waits for a non-empty list and taps whatever sits at position 0. If the wrong look came first there, the failure would probably surface only at the wait for the goods, far from the cause.

I want one private function, openLookRow, that performs the whole sequence and returns the row as a View. Two things differ between the callers: the label passed to waitFor and the number of entries needed. Both become parameters. I considered returning the list and leaving the row lookup to the tests, but then each test would still have to remember rows() before the lookup, which is the very step that needs explaining. After the id assertion, neither test needs the list for anything except finding the row, so the row is the right result. The id assertion and the comment about rows() move into the function with the steps they belong to.

The wait conditions have to keep their meaning. lookDetail passes 3, so a list with 2 entries keeps it waiting, exactly as size >= 3 does today. similarGoodsOfLookImage uses isNotEmpty() now and will pass 1: an empty list gives false under both forms, and a list with 1 entry gives true under both. Using 3 for both tests would be simpler, but it would make the similar-goods test depend on more looks being loaded, which it does not need. The labels "look and more looks" and "look" also stay, so a wait that times out still names the same step.

The one intended difference is the id check in similarGoodsOfLookImage. Suppose the first entry were a look with id 3004. Today that test taps the fakeSimilarBtn of that row and carries on to the next screen. With the shared function it stops at assertEquals, which expects 3003 and finds 3004, before any tap happens. With id 3003 at position 0, it goes on to the same button as before. That makes the test stricter without adding a new scenario.

The clicks are the second repetition: findViewById<View>(…).performClick() occurs five times across the two tests. A small private extension on View, clickInside, takes the id and does the same lookup and click, so a missing view still fails at the point of the tap. I keep the waits next to the taps in lookDetail instead of folding them into the extension, because each one polls something different: liked_looks, collected_looks, follows, or the started intent. The comment explaining that thumbnail is expected to land in liked_looks and like in collected_looks therefore stays beside the two taps it describes.

The sign-in difference stays in the tests: lookDetail calls signIn() and the similar-goods test calls only agreed(), and a shared function that signed in would blur that. The order also matters, so both calls still come before the launch. The header comment says that each test launches the activity and lays out the list itself, so it has to point to openLookRow instead. No further test is needed, because both existing tests run through the shared function, one with a minimum of 3 entries and one with 1.

@@ -1,6 +1,6 @@
 /*
- * Checks the look detail screen. Each test launches WearLookDetailActivity with id 3003, waits for
- * the fragment's list, and lays it out with rows() so that position 0 has a view holder. It then
+ * Checks the look detail screen. Each test gets the row of look 3003 from openLookRow(), which
+ * launches the activity and lays out the list so that position 0 has a view holder. The test then
  * taps views inside that row and polls either the gateway or the started intents. lookDetail signs
  * in because its taps are checked through mine(). similarGoodsOfLookImage stays a guest and
  * follows the started intent into the next screen.
@@ -21,28 +21,41 @@
 /** Native graphics: the look text is measured ahead (PrecomputedText), which the legacy graphics shadows cannot match back. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LookDetailTest : LooksTestBase() {
+    /**
+     * Opens look 3003 and returns its row, at position 0 of the list. [what] names the wait, which
+     * ends once the list holds at least [size] entries.
+     */
+    private fun openLookRow(what: String, size: Int): View {
+        val a = launch(WearLookDetailActivity::class.java, Intent().putExtra("id", "3003"))
+        val list = a.frag<WearLookDetailFragment>().binding!!.list
+        waitFor(what) { list.data().size >= size }
+        assertEquals(3003, (list.data()[0] as com.peltenia.module.data.entities.WearLook).id)
+        // Called for its layout side effect. Without it, findViewHolderForAdapterPosition(0) can
+        // return null.
+        list.rows()
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Clicks the view with the given [id] inside this row. */
+    private fun View.clickInside(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** A look shows first with more looks after it; like, collect, follow its author and share. */
     @Test
     fun lookDetail() {
         agreed(); signIn()
-        val a = launch(WearLookDetailActivity::class.java, Intent().putExtra("id", "3003"))
-        val list = a.frag<WearLookDetailFragment>().binding!!.list
-        waitFor("look and more looks") { list.data().size >= 3 }
-        assertEquals(3003, (list.data()[0] as com.peltenia.module.data.entities.WearLook).id)
-        // Called for its layout side effect. Without it, findViewHolderForAdapterPosition(0) can
-        // return null.
-        list.rows()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = openLookRow("look and more looks", 3)
         assertTrue(texts(row).toString(), texts(row).contains("Ken"))
         // By the checks below, the tap on thumbnail is expected to land in liked_looks and the one
         // on like in collected_looks.
-        row.findViewById<View>(R.id.thumbnail).performClick()
+        row.clickInside(R.id.thumbnail)
         waitFor("liked") { 3003 in mine("liked_looks") }
-        row.findViewById<View>(R.id.like).performClick()
+        row.clickInside(R.id.like)
         waitFor("collected") { 3003 in mine("collected_looks") }
-        row.findViewById<View>(R.id.txt_follow).performClick()
+        row.clickInside(R.id.txt_follow)
         waitFor("followed") { 602 in mine("follows") }
-        row.findViewById<View>(R.id.forward).performClick()
+        row.clickInside(R.id.forward)
         // Polled rather than read once, since the start may happen after the click returns.
         waitFor("share sheet") { started()?.component?.className == ShareActivity::class.java.name }
     }
@@ -51,11 +64,7 @@
     @Test
     fun similarGoodsOfLookImage() {
         agreed()
-        val a = launch(WearLookDetailActivity::class.java, Intent().putExtra("id", "3003"))
-        val list = a.frag<WearLookDetailFragment>().binding!!.list
-        waitFor("look") { list.data().isNotEmpty() }
-        list.rows()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fakeSimilarBtn).performClick()
+        openLookRow("look", 1).clickInside(R.id.fakeSimilarBtn)
         var similar: Intent? = null
         // The intent is captured inside the poll because started() removes it when read; a second
         // call would return null.
